The organisation task screen always opens on its first tab, "tasks I published", each time its view is built. If someone is working in "tasks I applied", leaves for another section and comes back, or the activity is recreated, they can land on the other list and have to tap back. The screen should reopen on the tab that was selected last, both when only the view is rebuilt and when the fragment is restored from saved state. It should still fall back to the first tab when there is nothing to restore.

Today onCreateView reads the stored user and, if there is one, inflates the layout and builds a fresh TabTextPagerAdapter. It adds the published-tasks fragment first and the applied-tasks fragment second, gives the adapter to a ViewPager held in a local variable, and connects the TabLayout. Nothing ever calls setCurrentItem, and nothing outside onCreateView keeps a reference to the pager. So the fragment has no memory of which tab was showing. onDestroyView only logs and calls super, and the fragment does not override onSaveInstanceState at all.

The two child fragment instances are fields, so they outlive the view. The activity also keeps one OrgTaskFragment in a field and probably removes and re-adds that same instance when the user switches sections. In that path the view is thrown away and built again on the same object. Whether the pager's own view state comes back then depends on how the fragment manager handles the removal. The fragment itself does nothing to make sure of it. Because the position lives nowhere but inside the discarded ViewPager, the rebuilt pager most likely starts at index 0.

I want the fragment to own this piece of state. I'll add an int field holding the tab to show, plus a field for the ViewPager so the fragment can read the pager's current item while the view exists. The local assignment in onCreateView becomes an assignment to that field. Two moments capture the value. One is onDestroyView, before the view is dropped, which covers rebuilding on the same instance. The other is onSaveInstanceState, which writes the value into the Bundle under a private key so it survives the activity being recreated. Both go through one small helper that copies viewPager.getCurrentItem() into the field, but only while a pager exists. onSaveInstanceState can run after onDestroyView, for example while the fragment sits without a view. In that case the helper does nothing and the value saved earlier is written out. onDestroyView also clears the pager reference so the fragment does not hold on to a dead view.

On creation, if savedInstanceState is not null, I read the stored index, using the current field value as the default. Then, after setAdapter and before tabLayout.setupWithViewPager, I call setCurrentItem(selectedTab, false) when the index is greater than 0 and smaller than adapter.getCount(). Passing false avoids an animated slide on entry. Setting the item before the TabLayout is wired means the tab strip should highlight the matching tab when it fills itself from the adapter. If the index is out of range, I reset it to 0 and leave the pager at its default first page.

I also considered a different route: drop the fields and trust the ViewPager to restore its own position through the view hierarchy's saved state. That only works when the fragment manager hands back that state. It says nothing about the reused-instance case, and it ties the behaviour to an id in the layout. A page-change listener that updates the field on every swipe would also work, but it adds callback code for no gain, since reading getCurrentItem at the two teardown points gives the same answer. A plain int in the Bundle is the simplest thing that covers both paths.

Edge cases. When no user is stored, the null branch inflates nothing, viewPager stays null, and the helper skips it, so the toast, fireException, doExistApplication and null return behave as today. A saved index from a future layout with fewer tabs is caught by the bound check against getCount(). A fresh fragment with no Bundle keeps selectedTab at 0 and behaves exactly as it does now. The order of the tabs is not touched, so index 0 is still published tasks and index 1 is still applied tasks.

Two examples. A user opens the screen, swipes to "tasks I applied" (index 1) and switches to another section. Under the present lines the rebuilt view probably opens on index 0, the published list. Under the new lines onDestroyView stores 1, and the next onCreateView sees 1, which is greater than 0 and smaller than the adapter's count of 2, so the pager opens on index 1. In the second example the activity is recreated while index 1 is showing. onSaveInstanceState puts 1 into the Bundle, the new instance reads it back, and the applied list is shown.

The header comment needs one more sentence saying the pager reopens on the last selected tab, including after recreation. The field comment about the two reused instances stays true. The new fields get short comments in the same Javadoc style.

A test should pin down four things. With a Bundle holding 1, the pager's current item is 1 after onCreateView. With no Bundle, it is 0. After onDestroyView and a second onCreateView on the same instance, the previous position is kept. A Bundle holding an index equal to or above the tab count leaves the pager on 0.

@@ -2,7 +2,8 @@
  * Shows a titled, two-tab pager of the tasks the signed-in user published and applied to, but only
  * when a stored user exists. Without one, it shows an error toast, calls
  * BaseActivity.fireException, and calls BaseActivity.doExistApplication with LoginActivity, then
- * returns a null view.
+ * returns a null view. When shown again, the pager reopens on the tab that was selected last,
+ * including after the activity is recreated.
  */
 package com.bellerio.fragment;
 
@@ -33,10 +34,27 @@
 
     private PublishedTaskFragment publishedTaskFragment = new PublishedTaskFragment();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "org_task_selected_tab";
+
+    /**
+     * Index of the tab to show when the view is created; refreshed from the pager whenever the
+     * view goes away or the state is saved.
+     */
+    private int selectedTab = 0;
+
+    private ViewPager viewPager;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreateView");
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         UserService userService = new UserService();
         // The stored user is read synchronously on the calling thread before anything is inflated.
@@ -61,8 +79,14 @@
             adapter.addFragment(publishedTaskFragment, getString(R.string.task_i_published));
             adapter.addFragment(appliedTaskFragment, getString(R.string.task_i_applied));
 
-            ViewPager viewPager = (ViewPager) pageView.findViewById(R.id.vp_org_task_container);
+            viewPager = (ViewPager) pageView.findViewById(R.id.vp_org_task_container);
             viewPager.setAdapter(adapter);
+            // Reopen on the tab selected last time; an index outside the adapter falls back to the first tab.
+            if(selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }else {
+                selectedTab = 0;
+            }
             TabLayout tabLayout = (TabLayout) pageView.findViewById(R.id.tly_org_task_tab);
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -71,8 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView(){
         LogUtil.i(TAG, "onDestroyView");
+        rememberSelectedTab();
+        viewPager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Copies the pager's current item into selectedTab while a pager exists.
+     */
+    private void rememberSelectedTab() {
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 }
